Going back to the subcategory step after choosing a subcategory does not show the list the user chose from. The tap replaces the category name in the activity with the subcategory's name, and the next build of the list looks for a category with that name. The grid therefore comes up empty, or shows the children of an unrelated category that shares the name. A returning user should see the same parent category's subcategories again, with the earlier choice scrolled into view, so that a wrong pick is easy to correct. Choosing a different category must still list that category's own subcategories.

The step depends on one field that has two meanings. When the list is built, `fillCategories` compares each `category.nombre` with the activity's `categoryName`, so it expects that field to hold the parent category. When a card is tapped, `onItemClick` writes the subcategory's code and name into `category` and `categoryName`, and from then on the same field holds the child. The comment on `onItemClick` already admits that rebuilding the list afterwards matches on the subcategory name.

This matters because the rebuild is easy to reach. `NotificarIncidenciaActivity` keeps one instance of this fragment in `incidenceSubcategory`, and it has a branch that sets up the screen when the current fragment is this one. Going back from the first step therefore probably shows the same instance again with a new view. `onCreateView` then runs `initViews`, and the items are collected again from whatever the activity holds at that moment.

Take a category "Alumbrado" with code 3, whose subcategories are "Farola" with code 31 and "Cableado" with code 32. On the first visit `categoryName` is "Alumbrado" and both cards appear. Tapping "Cableado" leaves 32 and "Cableado" in the activity. On the return visit the present comparison looks for a category named "Cableado", finds none, and the grid is empty. With the new code the fragment recognises 32 and "Cableado" as its own last choice, keeps "Alumbrado" as the parent, lists both cards again and scrolls to position 1.

The second example is worse, because the result looks valid. Suppose "Alumbrado" also has a subcategory "Otros" with code 39, and there is a top-level category "Otros" with code 9. After a tap on the subcategory, the present lines match the top-level "Otros" and show its children, which have nothing to do with what the user was browsing. In the new code the remembered choice has code 39 and name "Otros", and the activity still holds exactly that pair, so the list stays that of "Alumbrado". If the user really picks the top-level "Otros", the activity should hold code 9, the pair differs, and its own children are listed.

The most direct cure would be to stop overwriting `categoryName`, but I do not want that. The activity's later steps probably read both fields as the final selection, so the values a tap hands over have to stay as they are. Another option is to search all `subcategorias` for the current name and take the category that contains it. That needs no memory, but it cannot decide between two parents that each have a child called "Otros", and such generic names are likely in a list of incidences. The fragment knows the right answer at the moment of the tap, so it should remember it.

I therefore keep two private fields, `parentName` and `chosenSubcategory`. `resolveParent` runs just before the items are built. If the activity's code and name both equal those of the remembered choice, the user is returning and `parentName` stays. Otherwise the activity holds a new category, so `parentName` takes its `categoryName` and the old choice is dropped. Recording the parent while building the list, and not in `onItemClick`, is deliberate. On a second return visit the activity already holds a subcategory name when the card is tapped, so reading the parent at that point would store the wrong value.

Restoring the list alone would still leave a user with a long grid at the top, searching for the card they want to change. Once the parent is known, the earlier choice can be found in `items` by code and name, and `scrollToPosition` brings it into view. This call has to follow the assignment of `GridLayoutManager`, because a `RecyclerView` without a layout manager ignores the request. If the choice is no longer among the items, `indexOfFirst` returns -1 and nothing is scrolled. On a first visit `chosenSubcategory` is null and the grid starts at the top as it does now.

One ambiguity remains. If a top-level category has both the same code and the same name as the subcategory tapped last, selecting it looks like a return, and the old parent's list is shown. The two activity fields give no way to separate those cases. Codes probably differ between the levels, but that still has to be checked against the real data. Comparing the code as well as the name keeps this case as narrow as the fragment can make it.

The memory lasts as long as the fragment instance. If the activity is recreated, its `incidenceSubcategory` is a new instance with both fields null, and the list is built from `categoryName` exactly as today. I leave saved instance state out, because restoring the parent helps only if the activity also restores its own selection, and that is a separate question for the activity. The comments that describe matching on `categoryName`, and the header's claim that all shared state lives on the activity, have to be brought into line with the new fields.

A test should drive the fragment inside its host with the categories from the first example. It should tap "Cableado", recreate the fragment's view, and expect both subcategories of "Alumbrado" with position 1 in view. It should then tap "Farola" and return once more, which pins down that the parent survives repeated visits. A further case should set a different category in the activity after a choice and expect that category's children. The shared "Otros" name deserves its own case, and every tap should still leave the subcategory's code and name in the activity.

@@ -3,8 +3,11 @@
  * grid of tappable cards. onCreateView inflates the layout, and initViews switches off
  * pull-to-refresh. setUpRecyclerView then builds the items from the activity's state, picks the
  * flipper page and wires the adapter. A tap writes the chosen subcategory back into the activity
- * and moves it to the first step. All shared state lives on the activity, so every cast of context
- * assumes that host.
+ * and moves it to the first step. The selection shared between steps lives on the activity, so
+ * every cast of context assumes that host.
+ *
+ * The fragment itself remembers the last choice and the category it was listed under. When the
+ * user comes back to this step, the same list is shown again with that choice scrolled into view.
  */
 package es.dravafen.lanzadera.fragments
 
@@ -30,6 +33,12 @@
         fun newInstance() = IncidenceSubcategoryFragment()
     }
 
+    // Name of the category whose subcategories are listed. A tap replaces the activity's
+    // categoryName with the subcategory's name, so the parent's name has to be kept here.
+    private var parentName: String? = null
+    // Last subcategory tapped in the current list, or null if there is none yet
+    private var chosenSubcategory: IncidenceCategory? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_incidence_category, container, false)
         initViews(rootView)
@@ -38,12 +47,12 @@
 
     // Subcategories of the selected category, shown as categories
     private fun fillCategories(): ArrayList<IncidenceCategory> {
-        // Matches categories by name against the activity's categoryName. If none match, the
-        // result is empty; if several share the name, their subcategories are appended in order.
-        // Each subcategory becomes a category with an empty child list.
+        // Matches categories by name against parentName, which resolveParent sets. If none match,
+        // the result is empty; if several share the name, their subcategories are appended in
+        // order. Each subcategory becomes a category with an empty child list.
         val cats =  arrayListOf<IncidenceCategory>()
         for(category in (context as NotificarIncidenciaActivity).incidenceCategories){
-            if(category.nombre == (context as NotificarIncidenciaActivity).categoryName) {
+            if(category.nombre == parentName) {
                 for (subcategory in category.subcategorias) {
                     val cat = IncidenceCategory(subcategory.nombre,subcategory.codigo, subcategory.imagen, arrayListOf())
                     cats.add(cat)
@@ -56,6 +65,25 @@
     }
 
 
+    /**
+     * Settles which category this step lists. While the activity still holds the subcategory
+     * tapped here last, the user is coming back and the parent stays as it was. Otherwise the
+     * activity holds a newly selected category, which becomes the parent, and the old choice is
+     * dropped. The code is compared as well as the name, because a subcategory may share its name
+     * with a category.
+     */
+    private fun resolveParent() {
+        val host = context as NotificarIncidenciaActivity
+        val chosen = chosenSubcategory
+        val returning = chosen != null
+                && host.category == chosen.codigo
+                && host.categoryName == chosen.nombre
+        if(!returning) {
+            parentName = host.categoryName
+            chosenSubcategory = null
+        }
+    }
+
     private fun initViews(rootView: View?) {
         // The items come only from the activity's categories, so pull-to-refresh is turned off.
         val refresh:SwipeRefreshLayout? = rootView?.findViewById(R.id.swipeRefresh) as SwipeRefreshLayout?
@@ -65,10 +93,11 @@
 
     /**
      * Stores the subcategory's code and name in the activity's category fields, which replaces the
-     * parent's name. Rebuilding this list afterwards would therefore match on the subcategory
-     * name. Control then passes to the activity.
+     * parent's name. The choice is remembered here too, so that resolveParent can recognise it
+     * when this list is rebuilt. Control then passes to the activity.
      */
     private fun onItemClick(category: IncidenceCategory){
+        chosenSubcategory = category
         (context as NotificarIncidenciaActivity).category = category.codigo
         (context as NotificarIncidenciaActivity).categoryName = category.nombre
         (context as NotificarIncidenciaActivity).goToIncidencesFirstStep()
@@ -80,6 +109,7 @@
         viewFlipper?.displayedChild = 2
         val recycler_view = rootView?.findViewById(R.id.rvCategories) as RecyclerView?
 
+        resolveParent()
         val items = fillCategories()
         val adapter = MatrixCategoriesAdapter(activity, items)
         // The listener force-unwraps the category, so a null from the adapter throws.
@@ -92,5 +122,16 @@
         // The column count comes from Utils.calculateNoOfColumns, which gets no input from this
         // fragment.
         recycler_view?.layoutManager = GridLayoutManager(activity, Utils.calculateNoOfColumns())
+        scrollToChoice(recycler_view, items)
+    }
+
+    // Brings the remembered choice into view. It needs the layout manager to be set already, since
+    // a RecyclerView without one ignores scroll requests.
+    private fun scrollToChoice(recyclerView: RecyclerView?, items: List<IncidenceCategory>) {
+        val chosen = chosenSubcategory ?: return
+        val position = items.indexOfFirst { it.codigo == chosen.codigo && it.nombre == chosen.nombre }
+        if(position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 }
